When an interstitial cache load finishes without a network info map, the adapter's networkInfoMap is overwritten with null. Any info kept from an earlier successful load is lost. Keep the last good value instead, and only replace it when a new map is actually built.

Today onAdCacheLoaded assigns toMap(getAdConfig(adapter)) straight to adapter.networkInfoMap, then looks up the cache listener and notifies it. toMap returns a map only when its gate is strictly positive and returns null otherwise. getAdConfig can also hand it a null ad. In both cases the assignment clears the field, and the comment there says so. An adapter that already reported network info from an earlier load ends up reporting nothing, even though nothing about that earlier ad has become wrong.

I want a null result to mean "nothing new to record", not "forget what we had". The other option the code suggests is to change toMap so it never returns null. But toMap's null return follows its gate the same way every other helper in the class does, and I want to leave those gates alone. So I am adding a small static helper, storeNetworkInfo, that writes the map into the adapter only when the map is non-null. onAdCacheLoaded calls it in place of the direct assignment. It stays public static like its neighbours, so it can be called the same way they are.

Ordering does not change: the map is still stored before the listener hears onAdCacheLoaded, so a listener reading networkInfoMap during the callback sees either the fresh map or the previous one, never a freshly cleared field. I am not adding a null check on the adapter. The helper dereferences it only when the map is non-null, so when toMap returns null a null adapter no longer fails at the store as it does now. The comment above the call says the field is set to null when toMap's gate fails, so it has to be reworded.

Two examples. First, the adapter already holds a map from an earlier load and toMap's gate reads 0. Today networkInfoMap becomes null. With the helper it keeps the earlier map. Second, the gate is positive and toMap builds a map. Both versions store that new map. A test should pin both cases, and also confirm that the listener is still notified afterwards with an empty BaseAd array.

@@ -144,8 +144,8 @@
     public final void onAdCacheLoaded() {
         OnlineApiATInterstitialAdapter adapter = getAdapter(this);
         // The map is stored before the listener is told, so the listener sees the new value during
-        // onAdCacheLoaded; when toMap's gate fails, the field is set to null.
-        adapter.networkInfoMap = toMap(getAdConfig(adapter));
+        // onAdCacheLoaded; when toMap returns null, the field keeps its earlier value.
+        storeNetworkInfo(adapter, toMap(getAdConfig(adapter)));
         ATCustomLoadListener cacheLoadListener = getCacheLoadListener(getAdapter(this));
         if (cacheLoadListener != null) {
             // An empty BaseAd array is sent, so no ad objects reach the listener through this
@@ -173,6 +173,17 @@
     }
 
     /**
+     * Stores a map built by toMap in the adapter's networkInfoMap. A null map leaves the current
+     * value in place, so info recorded by an earlier cache load is not wiped out.
+     */
+    public static void storeNetworkInfo(OnlineApiATInterstitialAdapter adapter, Map networkInfo) {
+        if (networkInfo == null) {
+            return;
+        }
+        adapter.networkInfoMap = networkInfo;
+    }
+
+    /**
      * Every instance callback goes through here; onAdCacheLoaded dereferences the result at once,
      * while the other callbacks only pass it on to further lookups.
      */
